When the security master has no entry for an order's symbol, new orders, replaces and cancels still go out with IDSource "5". Their SecurityID, however, is whatever the FIX 4.2 parent left there, so the pair can disagree. The translator should offer an opt-in setting to send the order's symbol with suffix as SecurityID in that case. The default behaviour must not change.

Each of the three order hooks first calls the parent, then sets `IDSource` to "5". It then looks the symbol up with `sM.getSecurity(ord.getSymbolWithSuffix())` and overwrites `SecurityID` with the ticker only when a `Security` comes back. The comment in the new-order hook admits the gap: when the lookup finds nothing, `SecurityID` keeps the parent's value while `IDSource` already claims a ticker-style identifier. For a symbol the security master does not know, the counterparty gets an identifier of one kind labelled as another. The only way to avoid that today is to make sure every traded symbol is loaded in the security master.

An obvious option is to stop setting `IDSource` when the lookup fails. That changes what goes out for every unknown symbol, and downstream setups may depend on "5" always being present. So I keep that line as it is and add a narrow, opt-in fallback instead. When the switch is on and the lookup fails, `SecurityID` becomes the symbol with suffix, the closest thing to a ticker this class has. When the switch is off, nothing changes. The translator is probably created through its no-arg constructor from configuration, so a setter fits better than a new constructor argument.

The three hooks repeat the same five-line lookup, and the fallback would have to go into each copy. I pull the lookup into one private helper that takes the symbol and the current `SecurityID`. It returns the ticker if the security is known, otherwise the symbol when fallback is on, otherwise the current value unchanged. Each hook then makes one assignment. I pass the current value explicitly because `ZOrder`, `OrderReplace` and `OrderCancel` may not share a type that exposes `SecurityID`, so the helper works on the values and not on the message. Writing the unchanged value back when the lookup fails and fallback is off is the same as today's "leave it alone". The `Security` import is still needed by the helper. The comment in the new-order hook needs a short addition so it stays true.

With fallback off, an order for a known security whose ticker is "ABC" still gets SecurityID "ABC" and IDSource "5". An order for an unknown "XYZ.P" still gets IDSource "5" and the parent's SecurityID. With fallback on, the known case is unchanged, and the unknown "XYZ.P" now goes out with SecurityID "XYZ.P" and IDSource "5". Executions are not involved; `setExecutionSpecificData` stays as it is.

A test should cover all three message types with a symbol missing from the security master, once with the switch off and once with it on. Off, the test checks that `SecurityID` equals what the parent produced. On, it checks that it equals `getSymbolWithSuffix()`. The test should also confirm that a known security wins over the fallback, and that `IDSource` is "5" in every case. An edge case worth pinning down: if `getSymbolWithSuffix()` returns null with fallback on, `SecurityID` becomes null. That probably matches the parent's behaviour for a missing symbol, but it should be checked.

@@ -21,20 +21,35 @@
 {
     private SecurityMaster sM = SecurityMaster.getInstance();
 
+    // When true, orders whose security is unknown to the security master get their symbol
+    // with suffix as SecurityID instead of keeping the parent's value.
+    private boolean symbolFallback = false;
+
   public ParaFix42Translator(){}
+
+    public void setSymbolFallback(boolean symbolFallback)
+    {
+        this.symbolFallback = symbolFallback;
+    }
+
+    private String resolveSecurityID(String symbolWithSuffix, String current)
+    {
+        Security sec = sM.getSecurity(symbolWithSuffix);
+        if(sec != null)
+        {
+            return sec.getTickerSymbol();
+        }
+        return symbolFallback ? symbolWithSuffix : current;
+    }
 
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
         ord = (ZOrder)super.setOrderSpecificData(ord);
         // Set even when the lookup below finds nothing, in which case SecurityID keeps the
-        // parent's value.
+        // parent's value unless symbol fallback is on.
         ord.IDSource = "5";
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if(sec != null)
-        {
-            ord.SecurityID = sec.getTickerSymbol();
-        }
+        ord.SecurityID = resolveSecurityID(ord.getSymbolWithSuffix(), ord.SecurityID);
         return ord;
     }
 
@@ -42,11 +57,7 @@
     {
         ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
         ord.IDSource = "5";
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if(sec != null)
-        {
-            ord.SecurityID = sec.getTickerSymbol();
-        }
+        ord.SecurityID = resolveSecurityID(ord.getSymbolWithSuffix(), ord.SecurityID);
         return ord;
     }
 
@@ -54,11 +65,7 @@
     {
         ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
         ord.IDSource = "5";
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if(sec != null)
-        {
-            ord.SecurityID = sec.getTickerSymbol();
-        }
+        ord.SecurityID = resolveSecurityID(ord.getSymbolWithSuffix(), ord.SecurityID);
         return ord;
     }
 
